On the policy number step, tapping Next with a number typed but neither insured option chosen does nothing visible, so the user cannot tell what is missing. The number is nevertheless already stored in the insurance detail, leaving it half filled. A number made only of spaces is also accepted.

Next should require both answers, point out every one that is missing in a single tap, and store them only together. The hint about the insured person should go away once an option is chosen. Spaces around the number should be ignored and not stored.

The Next handler on this step deals with two questions, the subscriber policy number and who the insured person is, but it only treats the first one as required. If the number is empty, the field gets an error and the focus. If the radio group has nothing checked, there is no branch at all: the comment in the handler says that the id is -1, that it matches neither branch, and that the user stays on the screen. For the person using it, Next simply looks broken.

The second problem is the order of the work. The handler calls setSubscriberPolicyNumber before it looks at the radio group, so a tap that goes nowhere still changes the insurance detail. That object comes from the hosting activity, so it probably outlives this screen, and a user who leaves at that point leaves behind a number with no matching insured information from this step.

The third problem is the check itself. It only asks whether the text length differs from zero, and the existing comment admits that text made only of spaces passes. A number of three spaces is no answer, yet today it counts as one.

All three have the same cause: validation, saving and navigation are woven into one nested block. I want the handler to have a clear order instead. It reads both answers, decides whether both are present, and then either saves both and moves on or shows what is missing. Adding a third else branch to the existing chain would give the user a message, but it would leave the early save in place, so I prefer to rewrite the body of the handler.

Take a number typed as " AB123 " with no option checked. Under the present lines the length is 7, so the number is written to the detail with its spaces, getCheckedRadioButtonId returns -1, and nothing else happens. Under the new lines policyNumber is "AB123", isSelf and isOther are both false, the detail is left alone, both radio buttons are marked and a short message says "Please select who the insured person is".

Now take three spaces with the Self option checked. Today the length is 3, so the spaces are stored, the insured information is set to "Self" and "18", and CopayFragment opens. With the new lines the trimmed text is empty, so nothing is stored, no fragment is replaced, and the field shows the required message and takes the focus. If the user then types a real number and taps Next again, the step goes on to CopayFragment as before.

For the trimming I use String.trim, read through one small helper, so that the value that is checked is the same value that is stored. Trimming only for the check and storing the raw text would be the smaller change in behaviour, but it would keep stray spaces in a value that is probably compared or sent on later. Spaces inside the number stay, since some printed numbers may be grouped that way and I have no ground to judge them. A non-breaking space is not removed by trim, and I accept that limit.

For the missing choice I need somewhere to show the problem. A RadioButton is a TextView, so setError works on it and draws the error icon, but the text popup only appears while the view has focus, which a radio button usually does not take in touch mode. The icon alone would be vague, so I pair it with a Toast that carries the wording. A dedicated label in the layout would be another way, but that means touching a resource and its spacing for one message.

I mark both buttons rather than one. The question belongs to the pair, and marking only Self or only Other would look as if that particular option were wrong. The marks have to disappear as soon as either is chosen, so a checked-change listener on the group clears them. The text field needs no such listener, because TextView drops its error by itself when typing changes the text.

When both answers are missing, one tap should reveal both. The helper that shows the problems therefore uses two independent conditions instead of an else chain. The insured hint comes first and the policy field second, so the focus still ends on the field, as it does today when the number is empty. The wording of that field error stays as it is.

The existing handler is cautious about null views and a null insurance detail, and I keep that attitude. A missing text field reads as an empty number, which leaves the user on the screen as now, and a missing radio group gives View.NO_ID, which is -1 and matches neither option. If the detail is null, the handler still moves on without saving. That is how the present lines behave, and changing it is a separate question.

The detail is currently fetched a second time inside each radio branch. Nothing in the handler between the two reads appears to replace it, so a single read is enough, and it makes it plain that both setters act on the same object. The InsuredInfo arguments keep their values: "Self" with "18", and "Other Relationship" with "G8". The next steps are also unchanged, CopayFragment for the first and InsuredPartyDetailFragment for the second.

I register the radio listener in onViewCreated, ahead of the toolbar setup, because the views are there by then. If the screen is recreated and a checked button is restored, the listener may run, but all it does is clear marks, so that is harmless. The Toast takes its context from mView, which is probably the inflated root and is set before any tap can arrive. OtherInfoListFragment opens this step through the plain constructor, and that keeps working because neither the constructor nor any public method changes. The class comment says that Next checks the field, which would no longer be the whole story, so it has to be brought up to date.

A test should pin down the four combinations of answers. With both present, the trimmed number and the matching relationship and code end up in the detail and the right fragment follows, once for each option. With either or both missing, the detail is untouched and no fragment is replaced, and each missing answer carries its error. Two more cases are worth having: spaces alone count as missing, and checking an option after a failed tap clears the errors on both radio buttons.

@@ -1,8 +1,9 @@
 /*
  * Asks for the subscriber policy number and whether the insured person is the user or someone
- * else, as one step of the insurance flow. Tapping the toolbar's Next text checks the field,
- * writes the answers into the insurance detail held by the hosting activity, and replaces this
- * fragment with the next step. Which step comes next depends on the checked radio button.
+ * else, as one step of the insurance flow. Tapping the toolbar's Next text checks both answers
+ * and points out each one that is missing. Once both are given, it writes them together into the
+ * insurance detail held by the hosting activity, and replaces this fragment with the next step.
+ * Which step comes next depends on the checked radio button.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.more.insurance.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,8 @@
      * Factory holder; newInstance builds the fragment with no arguments.
      */
     public static final Companion Companion = new Companion();
+
+    private static final String INSURED_REQUIRED = "Please select who the insured person is";
 
     private View mView;
     private EditText etPolicyNumber;
@@ -88,10 +92,47 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setInsuredListener();
         // The toolbar is set up only after the views exist, because its Next handler reads them.
         setTopBar();
     }
 
+
+    private void setInsuredListener() {
+        if (rgInsured != null) {
+            // Either choice answers the question, so the marks on both buttons go away at once.
+            rgInsured.setOnCheckedChangeListener((group, checkedId) -> markInsured(null));
+        }
+    }
+
+    // Puts the error on both radio buttons, or clears it from both when error is null.
+    private void markInsured(@Nullable String error) {
+        if (rbSelf != null)
+            rbSelf.setError(error);
+        if (rbOther != null)
+            rbOther.setError(error);
+    }
+
+    // The typed number without surrounding spaces; empty when there is nothing usable.
+    private String readPolicyNumber() {
+        if (etPolicyNumber == null || etPolicyNumber.getText() == null)
+            return "";
+        return etPolicyNumber.getText().toString().trim();
+    }
+
+    private void showMissingAnswers(boolean policyNumberMissing, boolean insuredMissing) {
+        if (insuredMissing) {
+            markInsured(INSURED_REQUIRED);
+            // A radio button shows its error text only while focused, so the text is shown here too.
+            Toast.makeText(mView.getContext(), INSURED_REQUIRED, Toast.LENGTH_SHORT).show();
+        }
+        if (policyNumberMissing && etPolicyNumber != null) {
+            // The error shows on the field itself and focus moves there, so the user sees
+            // what to fill in.
+            etPolicyNumber.setError("'Subscriber Policy Number' is required");
+            etPolicyNumber.requestFocus();
+        }
+    }
 
     private void setTopBar() {
 
@@ -104,36 +145,30 @@
         getToolBar().setRightText("Next");
 
         getToolBar().setRightTextClickListener(v -> {
-            // Only the length is checked, so text made only of spaces still passes.
-            if (etPolicyNumber != null && etPolicyNumber.getText() != null && etPolicyNumber.getText().length()!=0) {
+            String policyNumber = readPolicyNumber();
+            // getCheckedRadioButtonId returns -1 when nothing is checked; that matches neither option.
+            int insuredId = rgInsured != null ? rgInsured.getCheckedRadioButtonId() : View.NO_ID;
+            boolean isSelf = insuredId == R.id.rbSelf;
+            boolean isOther = insuredId == R.id.rbOther;
+
+            // Nothing is saved until both answers are there, so the detail is never half filled.
+            if (!policyNumber.isEmpty() && (isSelf || isOther)) {
                 GetInsurancesDetailedResult insuranceDetail = getGeneralFragmentActivity().getInsuranceDetail();
 
-                // The policy number is saved even if no radio button is checked and the screen
-                // does not move on.
-                if(insuranceDetail != null)
-                    insuranceDetail.setSubscriberPolicyNumber(etPolicyNumber.getText().toString());
+                if(insuranceDetail != null) {
+                    insuranceDetail.setSubscriberPolicyNumber(policyNumber);
+                    insuranceDetail.setInsuredInfo(isSelf
+                            ? new InsuredInfo(null, null, "Self", "18", null,null)
+                            : new InsuredInfo(null, null, "Other Relationship", "G8", null,null));
+                }
 
-                // getCheckedRadioButtonId returns -1 when nothing is checked; that matches neither
-                // branch, so the user stays on this screen.
-                Integer sessionId = rgInsured != null ? rgInsured.getCheckedRadioButtonId() : null;
-                if (sessionId != null && sessionId == R.id.rbSelf) {
-                    insuranceDetail = getGeneralFragmentActivity().getInsuranceDetail();
-                    if(insuranceDetail != null)
-                        insuranceDetail.setInsuredInfo(new InsuredInfo(null, null, "Self", "18", null,null));
+                if (isSelf) {
                     replaceFragmentUtil(new CopayFragment());
-                } else if (sessionId != null && sessionId == R.id.rbOther) {
-                    insuranceDetail = getGeneralFragmentActivity().getInsuranceDetail();
-                    if(insuranceDetail != null)
-                        insuranceDetail.setInsuredInfo(new InsuredInfo(null, null, "Other Relationship", "G8", null,null));
+                } else {
                     replaceFragmentUtil(new InsuredPartyDetailFragment());
                 }
             } else {
-                if(etPolicyNumber!=null) {
-                    // The error shows on the field itself and focus moves there, so the user sees
-                    // what to fill in.
-                    etPolicyNumber.setError("'Subscriber Policy Number' is required");
-                    etPolicyNumber.requestFocus();
-                }
+                showMissingAnswers(policyNumber.isEmpty(), !isSelf && !isOther);
             }
         });
 
